The home page test closes the red package before it goes on to a banner, but never looks at whether the red package actually goes away. A close button that does nothing would go unnoticed, although a diner would be left with the red package over the home page. The test should fail when the red package stays after being closed. There should also be a separate check for a diner that closing it leaves the rest of the home page in place: banners, indicator dots, notice, coupon count, message badge and driver tiles.

The diner test asserts that ll_redpackage is shown and then calls performClick on iv_closeredpackage. That is all it does with the red package. The return value of the click is dropped, and the next thing is the loop over the pager's children that looks for the first banner. So the opening state is pinned down, the closing is exercised, and the result of the closing is not checked at all.

This matters because performClick is not a real touch. It runs the view's click listener directly and does not ask whether something else lies on top. A real diner cannot tap what is under an overlay, but the test can click a banner whether the red package is gone or not. The later steps therefore say nothing about the close button, even though the click reads like a necessary step before them.

Take a close button with no listener. Under the present lines performClick returns false, nobody reads it, and the test moves on to the banners with ll_redpackage still shown, so this defect cannot fail it there. Under the new lines the same click is followed by a wait for ll_redpackage to stop being shown, and then by an assertFalse on isShown. The view is still shown, the condition never holds, and the test stops at the red package. With a working button the condition becomes true, the assertion passes and the banner step follows as before.

I use a wait plus an assertion rather than a bare assertion straight after the click. The page may hide the red package at once or after a short animation, and the test should not care which. TestApp.idleUntil already serves this purpose for the notice text. How it behaves when its condition never comes true still has to be checked. It probably throws, but with the assertFalse after it the outcome is a failure even if it merely returns. I test isShown rather than a particular visibility, because a diner only cares that the red package is off the screen, and hiding a parent would do that just as well.

Asserting the result inside the diner test would cover the button itself, but not the other half of the question: that closing takes away only the red package. A handler that hides too much, say the container holding the driver tiles, would still satisfy a check on ll_redpackage alone. So I want a separate case that closes the red package and then looks at the page: two banners, two dots, the seeded notice, the coupon count "1", the message badge and include_driver. Keeping it apart also means a failure names the behaviour, instead of being one more line in a long test that goes on to open other pages.

With two tests closing the red package, the click, the wait and the assertion belong in one small helper. The same goes for signing in. Both present tests log in with the same password and repeat the same idleUntil on tv_marqeetxt, and a third copy would be one too many. A helper taking the phone number keeps the explanation of that wait in one place. The dispatcher test then starts from the same state as today, and its assertions stay untouched.

There are a few edges to respect. The new case asserts that ll_redpackage is shown before closing it, since otherwise a red package that never appeared would make the check pass for nothing. The extra idling before the banner loop should be harmless: if the banners advance by themselves, a pager moves by scrolling, so the first page probably keeps its left edge at 0. I make no claim about the red package for a dispatcher, because the present dispatcher checks do not mention it and I would be guessing what the server seeds.

The class comment lists what the test covers, so it has to mention the closing and the new case. No check is dropped or loosened: the banner, service and dispatcher steps keep their expectations, and the diner test becomes stricter only at the point where it closes the red package.

@@ -1,9 +1,10 @@
 /*
  * Checks the home page against the stub server's seeded data for two roles. For a diner it waits
  * for the notice text, then compares the banners, indicator dots, notice, coupon count and which
- * tiles are shown. It then follows a banner and the service entry to their web pages. For a
- * dispatcher it checks that the manager tiles and the scan entry appear in place of the driver
- * ones.
+ * tiles are shown. It then closes the red package and follows a banner and the service entry to
+ * their web pages. A second diner check closes the red package and sees that the rest of the page
+ * stays. For a dispatcher it checks that the manager tiles and the scan entry appear in place of
+ * the driver ones.
  */
 package com.cylenor.core;
 
@@ -33,11 +34,8 @@
 
 	@Test
 	public void theDinersHomeShowsTheServersBannersNoticeAndCounts() throws Exception {
-		MainActivity main = TestApp.login("13800000001", "abc12345");
+		MainActivity main = home("13800000001");
 		String base = StubServer.shared().base();
-		// Waits until the notice marquee has text; the later assertions treat that as the home
-		// data having arrived.
-		TestApp.idleUntil(() -> text(main, R.id.tv_marqeetxt).length() > 0);
 
 		ViewPager banners = (ViewPager) main.findViewById(R.id.vp);
 		assertEquals(2, banners.getAdapter().getCount());
@@ -53,8 +51,8 @@
 		assertFalse(main.findViewById(R.id.home_mallorder).isShown());
 		assertTrue(main.findViewById(R.id.ll_redpackage).isShown());
 
+		closeRedPackage(main);
 		// A banner opens its page, the service entry the user's service page
-		main.findViewById(R.id.iv_closeredpackage).performClick();
 		for (int i = 0; i < banners.getChildCount(); i++) {
 			// A ViewPager can hold neighbouring pages as children. The child whose left edge is 0
 			// is the page on screen, which is the first banner here.
@@ -72,12 +70,42 @@
 	}
 
 	@Test
+	public void closingTheRedPackageLeavesTheRestOfTheDinersHome() throws Exception {
+		MainActivity main = home("13800000001");
+		// Without this a red package that never came up would pass as closed.
+		assertTrue(main.findViewById(R.id.ll_redpackage).isShown());
+		closeRedPackage(main);
+
+		ViewPager banners = (ViewPager) main.findViewById(R.id.vp);
+		assertTrue(banners.isShown());
+		assertEquals(2, banners.getAdapter().getCount());
+		assertEquals(2, ((LinearLayout) main.findViewById(R.id.jinducircelLinear)).getChildCount());
+		assertEquals("明日起午餐供应时间调整为11:00-13:00", text(main, R.id.tv_marqeetxt));
+		assertEquals("1", text(main, R.id.tv_thcoupons));
+		assertTrue(main.findViewById(R.id.message_num).isShown());
+		assertTrue(main.findViewById(R.id.include_driver).isShown());
+	}
+
+	@Test
 	public void aDispatcherGetsTheManagerTilesAndTheScanEntry() throws Exception {
-		MainActivity main = TestApp.login("13900000001", "abc12345");
-		TestApp.idleUntil(() -> text(main, R.id.tv_marqeetxt).length() > 0);
+		MainActivity main = home("13900000001");
 		assertTrue(main.findViewById(R.id.include_manager).isShown());
 		assertTrue(main.findViewById(R.id.wallet_accountinfoLinear_scan).isShown());
 		assertFalse(main.findViewById(R.id.include_driver).isShown());
 		assertEquals(View.GONE, main.findViewById(R.id.ll_drivercoupon).getVisibility());
 	}
+
+	/** Signs in and waits until the notice marquee has text, taken as the home data having arrived. */
+	private static MainActivity home(String phone) throws Exception {
+		MainActivity main = TestApp.login(phone, "abc12345");
+		TestApp.idleUntil(() -> text(main, R.id.tv_marqeetxt).length() > 0);
+		return main;
+	}
+
+	/** Closes the red package and checks that it is gone, at once or after a moment. */
+	private static void closeRedPackage(MainActivity main) throws Exception {
+		main.findViewById(R.id.iv_closeredpackage).performClick();
+		TestApp.idleUntil(() -> !main.findViewById(R.id.ll_redpackage).isShown());
+		assertFalse(main.findViewById(R.id.ll_redpackage).isShown());
+	}
 }
